When the result screen is recreated after its reveal has already played, for example on rotation, everything starts over. The icon, the count and the result layout vanish and replay the whole reveal, about 3.2 seconds of waiting and animating. The rate-us check then runs again, so a user who already saw the dialog gets it a second time. Once the reveal has finished, a recreated screen should show its results in their final state straight away. The rate check should run at most once per visit, and if the ad container was showing before, it should still be showing afterwards.

Today initAfterBinding ignores its savedInstanceState argument. Every time the activity is created it loads the banner, sets the count text and posts animateResults with an 800 ms delay. animateResults makes resultImage visible and animates it. Its end callback slides in appNumText, then resultLayout, and the last end callback waits 600 ms before calling maybeShowRateDialog. Because the code sets each of these views to VISIBLE and fades alpha from 0, they probably start hidden in the layout. So a recreated instance shows an empty screen until the chain has run again.

The rate check makes this worse. canShowRateDialog is a plain field with a default of true, so a fresh instance always starts with it true whatever happened before. If the stored restore_times is below 2, the dialog is built again. Take a user on a first visit, with restore_times at 0, who saw the dialog and then rotated the device. With the present code they wait 800 + 2400 + 600 ms and get the same dialog again. If instead canShowRateDialog was false and adContainer had been made visible, the recreated screen hides the ad container until the whole chain has replayed.

My fix is to remember two facts across recreation: whether the reveal has finished, and whether the rate check has already run. I also remember whether adContainer was visible, because that is the one visible result of the check that this file controls. I add two public boolean fields, resultsRevealed and rateCheckDone. The last slide-in's onAnimationEnd sets resultsRevealed before it posts the 600 ms wait. maybeShowRateDialog sets rateCheckDone right after the isFinishing check, so it is only marked done when the check actually decides something. An onSaveInstanceState override writes both flags and the adContainer visibility into the bundle under private key constants. I declare the override public so it compiles whether BaseActivity leaves the method protected or widens it.

In initAfterBinding, when savedInstanceState holds a true reveal flag, I restore rateCheckDone and call a new method that puts the three views into the state the animations leave them in: VISIBLE, alpha 1 and translationY 0. Then, if the rate check had already run, I show adContainer only if it was visible before. If the check had not run yet, I call maybeShowRateDialog directly, and then return. That second case is the rotation that lands inside the 600 ms wait: the reveal is done, but the dialog decision never happened. Running the check at once is better than skipping it, because skipping would leave the ad container hidden forever on that visit. The banner load and the count text still run before the branch, so they behave as today.

I considered two alternatives. One is to persist canShowRateDialog in the bundle. That says nothing about whether the dialog already appeared, and the dialog's listeners live in other classes whose effect on that field would still have to be checked. A separate rateCheckDone flag set inside this file is more reliable. The other alternative is to replay the animations but skip only the dialog. That still leaves a blank screen for over three seconds after a rotation, and the goal is a screen that simply stays as it was.

Rotation before the reveal finishes is left as it is: resultsRevealed is still false, so the saved flag is false and the normal delayed chain runs from the start. That matches today's behaviour and avoids a half-animated view being frozen in the wrong state. The first-run path is unchanged, so a fresh launch still reaches maybeShowRateDialog about 3800 ms after binding. I reword the comment in initAfterBinding to say this holds on a first showing. I also add a sentence to the file's header describing recreation, since the header describes the chain as if it always runs.

There is one edge I accept. If the dialog itself was on screen during rotation, it is lost with the old window, and rateCheckDone is already true. So the recreated screen shows neither the dialog nor the ad container, unless adContainer was visible. Showing the dialog a second time is the exact behaviour this change removes. The alternative, forcing the ad container visible, would contradict whatever the dialog's listeners intended, so I keep the saved visibility as the single source of truth.

The static forwarders startResultAnimation and startSlideIn still work. animateResults still sets resultsRevealed at the end of its chain, so a reveal started through the forwarder is recorded too. The two button listener classes take a ResultA and a Dialog in their constructors, as today. No public name changes, and nothing stored in settings changes: restore_times is only read, exactly as before.

A test should recreate the activity after the reveal completes and check that resultImage, appNumText and resultLayout are visible with alpha 1 and no translation, without waiting. It should also check that no second dialog appears. A second case should save state with adContainer visible and rateCheckDone true, then assert adContainer is visible after recreation. A third should recreate with the reveal flag set but rateCheckDone false and confirm that maybeShowRateDialog runs once. Finally, a first launch with a null bundle should still go through the 800 ms delay and the full animation chain.

@@ -4,6 +4,8 @@
  * text and the result layout in turn, each step starting from the previous step's end callback.
  * 600 ms after the last step, maybeShowRateDialog runs. It shows a rate-us dialog, or it reveals
  * the ad container when the dialog is switched off or the stored restore count is 2 or more.
+ * When the screen is recreated after the reveal has finished, the views are shown at once and the
+ * rate check is not repeated.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -45,6 +47,19 @@
      * extra is absent.
      */
     public int closedAppCount = 0;
+    /**
+     * Becomes true once resultLayout has finished sliding in; saved across recreation so the
+     * reveal is not replayed.
+     */
+    public boolean resultsRevealed = false;
+    /**
+     * Becomes true once maybeShowRateDialog has passed its finishing check, so a recreated screen
+     * does not ask again.
+     */
+    public boolean rateCheckDone = false;
+    private static final String STATE_RESULTS_REVEALED = "result_results_revealed";
+    private static final String STATE_RATE_CHECK_DONE = "result_rate_check_done";
+    private static final String STATE_AD_CONTAINER_VISIBLE = "result_ad_container_visible";
     @Override
     public String getTitleText() {
         return getString(R.string.main_close_apps);
@@ -97,8 +112,24 @@
         binding.phoneBoostedText.setText(String.valueOf(closedAppCount));
         loadAd();
 
-        // A Handler made here posts to the UI thread. With three 800 ms animations and a final 600
-        // ms wait, the dialog check comes about 800 + 2400 + 600 = 3800 ms after binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_REVEALED, false)) {
+            // Recreated after the reveal already ran, for example on rotation: put the views in
+            // their final state at once instead of replaying the wait and the animations.
+            rateCheckDone = savedInstanceState.getBoolean(STATE_RATE_CHECK_DONE, false);
+            showResultsImmediately();
+            if (rateCheckDone) {
+                if (savedInstanceState.getBoolean(STATE_AD_CONTAINER_VISIBLE, false)) {
+                    binding.adContainer.setVisibility(View.VISIBLE);
+                }
+            } else {
+                maybeShowRateDialog(this);
+            }
+            return;
+        }
+
+        // A Handler made here posts to the UI thread. On a first showing, with three 800 ms
+        // animations and a final 600 ms wait, the dialog check comes about 800 + 2400 + 600 =
+        // 3800 ms after binding.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +151,7 @@
                         slideInView(binding.resultLayout, new ResultAnimatorAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                resultsRevealed = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -148,6 +180,29 @@
     }
 
     /**
+     * Puts the icon, the number text and the result layout in the state the reveal animations
+     * leave them in, without animating.
+     */
+    public final void showResultsImmediately() {
+        View[] revealedViews = {binding.resultImage, binding.appNumText, binding.resultLayout};
+        for (View view : revealedViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+            view.setTranslationY(0f);
+        }
+        resultsRevealed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed);
+        outState.putBoolean(STATE_RATE_CHECK_DONE, rateCheckDone);
+        outState.putBoolean(STATE_AD_CONTAINER_VISIBLE,
+                binding != null && binding.adContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Static forwarders that only call the instance methods, for callers holding a ResultA
      * reference.
      */
@@ -183,6 +238,7 @@
         if (resultA.isFinishing()) {
             return;
         }
+        resultA.rateCheckDone = true;
         // Read from shared settings with a default of 0; a stored value of 2, for example, skips
         // the dialog just as a false canShowRateDialog does.
         int restorTimes = SettingsStore.InstanceHolder.instance.getInt("restore_times", 0);
